Every portal closes exactly 45 seconds after it opens, because that number is written straight into the constructor. Anyone creating a portal for a voyage has no way to give it a shorter or longer countdown, for example a quick test run or a larger event that needs more time to gather players. We want to choose the countdown length when a portal is made. The current 45-second behaviour must stay the default. A length of zero or less should be rejected. The default and the chosen length should both be readable from outside.

Today the constructor takes only a `Location` and sets `timeUntilPortalCloses` to the literal 45. It then builds the two-line hologram above the portal. Nothing else ever raises the counter. It only falls, one step per call to `decrementTimeBeforePortalCloses`. So 45 is effectively the lifetime of every portal in seconds. Voyage creates the portal with just a location. The update task checks `getTimeUntilPortalCloses() <= 0` and deletes the portal when that holds. Otherwise it redraws the hologram and then decrements. The countdown length is therefore the only knob deciding how long players have to join, and there is no way to turn it.

I want a second constructor that takes the length in seconds. The existing single-argument constructor should delegate to it with a named default. Delegation keeps one code path for building the hologram, so the offsets and the two placeholder lines are not duplicated. Voyage keeps calling `new Portal(portalLocation)` and gets exactly what it gets now. I considered a setter for the countdown instead. But changing the length after the portal is live mixes badly with the task that is already counting it down. Fixing it at construction keeps the object's story simple: the portal is born with a length and counts down from it.

The 45 becomes a public constant, `DEFAULT_TIME_UNTIL_PORTAL_CLOSES`, with a short doc comment. Code that builds its own length, perhaps from a config value later, can then fall back to the same number instead of repeating the literal. I also keep the starting length in a final field, `closingDuration`, with a getter next to `getTimeUntilPortalCloses`. Once the countdown starts, `timeUntilPortalCloses` no longer tells you what the portal began with. Something like a progress display or a message to players would probably want both numbers.

Validation matters because of how the task reads the counter. If a portal were created with 0, the first tick would see `<= 0` and delete it before the hologram ever showed a real line. A negative value behaves the same way. Neither is a sensible request, and a silent instant close would be confusing to debug. So the new constructor throws an `IllegalArgumentException` for anything not greater than zero, naming the bad value in the message. The check sits before the hologram is created, so a rejected call leaves no stray hologram behind. A value of 1 is allowed: the first tick redraws "Closing in 1 seconds." and decrements, and the next tick closes the portal.

Two examples make the behaviour concrete. Under the current code, `new Portal(loc)` starts at 45. On the first tick the hologram reads "Closing in 45 seconds.", the counter drops to 44, and after 45 ticks the task sees 0 and deletes. Under the new code that call behaves identically, and `getClosingDuration()` also reports 45. `new Portal(loc, 20)` starts at 20. The first redraw shows "Closing in 20 seconds.", and after one decrement `getTimeUntilPortalCloses()` is 19 while `getClosingDuration()` is still 20. `new Portal(loc, 0)` and `new Portal(loc, -5)` throw before anything is built.

The comments need touching too. The file header describes the countdown but not where it starts, so I add a sentence saying it begins at 45 seconds unless another length is given. The doc on `decrementTimeBeforePortalCloses` says the counter has no floor. That is still true, but it should also say the counter starts from the length given at creation. I leave the no-floor behaviour alone. The task only needs `<= 0`, and clamping would be a separate change.

Nothing about the hologram text, the block clearing around the portal, or `delete` changes. The field order changes only by adding `closingDuration` before `timeUntilPortalCloses`. Both are assigned in the new constructor before the hologram, so the `this(...)` delegation still leaves every final field set exactly once.

A test should pin several things down. The default constructor yields 45 for both the current countdown and the closing duration. A custom length shows up in both getters. One decrement lowers only the countdown. Zero and negative lengths throw `IllegalArgumentException`. The rejection cases are the easiest to test, since they throw before the holograms API is touched. The positive cases probably need a mocked plugin environment because the constructor creates a hologram.

Callers that do not care about the new option see no difference. Voyage's construction and the update task's use of `getTimeUntilPortalCloses`, `updateHologram`, `decrementTimeBeforePortalCloses` and `delete` all behave as before. The only new things a caller can notice are the extra constructor, the public default constant, the getter, and the exception for a non-positive length.

@@ -1,5 +1,6 @@
 /*
  * Tracks a portal's location, a closing countdown and a floating two-line hologram above it.
+ * The countdown starts at 45 seconds unless another length is given when the portal is created.
  * Callers lower the countdown with decrementTimeBeforePortalCloses and then call updateHologram to
  * redraw the participant count and the seconds left. Calling delete removes the hologram and
  * clears a 5 by 5 square of blocks at the portal's height.
@@ -19,13 +20,32 @@
 
 public class Portal {
 
+    /**
+     * Number of seconds a portal stays open when no other length is given.
+     */
+    public static final int DEFAULT_TIME_UNTIL_PORTAL_CLOSES = 45;
+
     private final Location location;
+    private final int closingDuration;
     private int timeUntilPortalCloses;
     private final Hologram hologram;
 
     public Portal(Location location) {
+        this(location, DEFAULT_TIME_UNTIL_PORTAL_CLOSES);
+    }
+
+    /**
+     * Creates a portal whose countdown starts at the given number of seconds.
+     *
+     * @param closingDuration seconds before the portal closes, must be at least 1
+     */
+    public Portal(Location location, int closingDuration) {
+        if (closingDuration <= 0) {
+            throw new IllegalArgumentException("closingDuration must be positive, got " + closingDuration);
+        }
         this.location = location;
-        this.timeUntilPortalCloses = 45;
+        this.closingDuration = closingDuration;
+        this.timeUntilPortalCloses = closingDuration;
 
         // The 0.5 offsets centre the hologram over the block, and the 2 lifts it two blocks above
         // the portal.
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Drops by one on each call with no floor, so it goes negative if it is called past zero.
+     * Starts from the length given when the portal was created and drops by one on each call with
+     * no floor, so it goes negative if it is called past zero.
      */
     public void decrementTimeBeforePortalCloses() {
         timeUntilPortalCloses--;
@@ -73,6 +94,10 @@
         return timeUntilPortalCloses;
     }
 
+    public int getClosingDuration() {
+        return closingDuration;
+    }
+
     public Hologram getHologram() {
         return hologram;
     }
